A news preview item whose image URL is missing or blank is treated like one with a picture. Its card is hidden, the loader is shown and an image load is started that cannot produce anything, so the headline is held back for no reason. Such a row should show its card straight away, with no loader and no image load. Because rows are recycled, a picture belonging to an earlier item must not stay or turn up later in a row that has none. Items with a real image URL, titles and taps should behave as they do today.

Every bind currently takes the same route. The card is set to INVISIBLE, the loader to VISIBLE, and Glide is asked to load whatever getImageUrl returns. The row then depends on NewsPreviewImageListener to bring the card back when the load ends. Nothing looks at the URL first, so an article without a picture goes through a wait that has no purpose. For a preview row the headline is the useful part, and it sits inside a hidden card until a doomed request has finished failing.

Two inputs show the difference. With an image URL of "", the present lines hide the card, show the loader and start a load for an empty string; the card returns only once Glide has reported the failure, which probably happens a little after the bind. With the new lines hasImageUrl returns false, the card is VISIBLE and the loader GONE before the bind returns, and no load starts. With "https://example.com/a.jpg" the check returns true, so the card is INVISIBLE, the loader VISIBLE and the same request goes out with the same listener and RESOURCE caching.

A null URL is a slightly different case. Glide treats a null model as an immediate failure, so the listener is probably called during into() and the row may already recover within the same pass. I still want null and blank to share one path, because both mean that the article has no picture, and the row should not need a failed request to discover that. A string of only spaces counts as blank too, hence the trim before the emptiness check.

Simply skipping the load would introduce a worse fault. At the moment every into() on the image view replaces whatever request that view had, which is what protects a recycled row. If a row was loading a picture for one article and is then bound to an article without one, nothing would cancel the earlier request. Its picture could arrive under the new headline, or an already loaded one could simply stay there. So the branch without an image has to call clear on the same view through Glide, which cancels the pending request and releases the picture it had set.

I considered setting a null drawable on the image view instead. That removes a picture already on screen but leaves a running request alive, so the late arrival remains possible. Returning early from the bind is another option, but the title is set after the load and would then need a second copy of that line. Choosing the two visibilities from one boolean and branching only around the Glide call keeps a single path through the method, with the title set in both cases.

Both visibilities must be written on every bind, not only when there is a picture. A recycled row may arrive with its card INVISIBLE and its loader VISIBLE from an unfinished load, and once that load is cancelled nobody else will flip them. I use GONE for the loader because it has no part in a row without a picture. The listener probably hides it in a similar way, but that should be checked so that both kinds of row end up with the same layout.

One consequence is that the listener no longer runs for items without a picture. If it does more than swap the two visibilities, that extra work stops for these rows, which also needs a check. NewsPreviewDelegate constructs the binder with the view holder and onClick, and that stays valid. The picture area is left in place and empty, since collapsing it would be a design decision of its own.

A test should bind items with null, "" and a string of spaces, and expect a visible card, a hidden loader and the right title each time. The most valuable case is the recycled one: bind an item with a URL, rebind the same holder to an item without one before the load finishes, and assert that no picture appears afterwards. A third should bind a normal URL and confirm that the card still starts out hidden behind the loader.

@@ -1,8 +1,10 @@
 /*
  * Binds one news preview row each time the adapter binds it. It routes a row tap to the caller's
- * onClick with the item's event, hides the card behind a loader, and starts an image load whose
- * NewsPreviewImageListener reveals the card when the load ends. It then sets the title. The item
- * is read from the view holder at bind time, so the click listener reports the item bound last.
+ * onClick with the item's event. If the item has an image URL, it hides the card behind a loader
+ * and starts an image load whose NewsPreviewImageListener reveals the card when the load ends. If
+ * the item has none, it shows the card at once and clears any picture left from an earlier item.
+ * It then sets the title. The item is read from the view holder at bind time, so the click
+ * listener reports the item bound last.
  */
 package articles;
 
@@ -48,17 +50,36 @@
         // Each bind replaces the previous listener, so a recycled row does not report an earlier
         // item's event.
         this.viewHolder.itemView.setOnClickListener(view -> onItemClick(onClick, item, view));
-        ((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).card.setVisibility(View.INVISIBLE);
-        // The content was just made INVISIBLE, which keeps its space so the row height does
-        // not jump. The loader stays shown until NewsPreviewImageListener flips both.
+        // Without an image URL there is no picture to wait for, so the card is shown right away.
+        // Both views are set on every bind, as a recycled row may still be in its loading state.
+        boolean hasImage = hasImageUrl(item);
+        ((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).card.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        // While an image loads the content is INVISIBLE, which keeps its space so the row height
+        // does not jump. The loader then stays shown until NewsPreviewImageListener flips both.
         View loader = ((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).loader.rootView2;
         Intrinsics.checkNotNullExpressionValue(loader, "binding.includeLoaderLat…w.loaderLatestNewsPreview");
         // Both visibility changes come before the load below. A memory-cache hit can call the
         // listener during into(), and setting them afterwards would leave the card hidden.
         // RESOURCE caching stores the decoded image on disk rather than the source data.
-        loader.setVisibility(View.VISIBLE);
-        ((RequestBuilder) Glide.with(this.viewHolder.getContext()).load(item.getImageUrl()).listener(new NewsPreviewImageListener(this.viewHolder)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).image);
+        loader.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ((RequestBuilder) Glide.with(this.viewHolder.getContext()).load(item.getImageUrl()).listener(new NewsPreviewImageListener(this.viewHolder)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).image);
+        } else {
+            // A recycled row may still be loading, or showing, the picture of an earlier item.
+            // Clearing the view cancels that load and drops the picture, so neither ends up
+            // next to this item's title.
+            Glide.with(this.viewHolder.getContext()).clear(((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).image);
+        }
         ((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).title.setText(item.getTitle());
+    }
+
+    /**
+     * Tells whether the item names a picture to load. A null URL and a blank one both mean that
+     * the article has no picture.
+     */
+    private static boolean hasImageUrl(ArticleCardItem<?> item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
